Posting from a session gives the caller no say in whether the command runs modally. New statuses, direct messages and retweets are always queued as modal. A post made through the photo method is modal only when no photo is attached, so the same call behaves differently depending on its content. A screen that wants to retweet quietly, or to hold the user while a photo uploads, cannot ask for that. Let callers choose modal or not for these four operations. Existing calls must keep compiling and keep the behaviour they have now.

All four posting operations queue a command whose first constructor argument is a boolean, and each of them writes that boolean as a literal. In newStatus, newMessage and retweet it is true. In newStatusWithPhoto it is false when there is a photo, and when there is none the method hands over to newStatus, which uses true. The decision therefore sits in the session and not with the screen making the call. I read the flag as the modal switch: it probably decides whether the activity shows a blocking progress indicator while the request runs. The command class should be checked to confirm that before the wording is settled.

The photo method shows the gap best. Take a call with the text "hello" and a null photo: it takes the early branch, goes to newStatus, and its command gets true and false as its first two arguments. Take the same call with a content Uri attached: its command gets false and false. The upload, likely the slower of the two requests, is the one that does not hold the user, and the caller can change neither outcome. The compose screen, NewTwitActivity, passes a null photo, so today it always lands on the modal side.

What I want is a boolean the caller supplies and the method passes straight through as that first argument. I put it at the front of the parameter list, because it lands in the leading position of the command constructor and because the parameter lists are already long runs of strings. In newStatusWithPhoto in particular, a boolean buried among text, place, coordinates and reply id would be easy to misplace when reading a call.

Adding the parameter to the existing signatures is not an option. TweetHelper calls retweet with three arguments and NewTwitActivity calls newStatusWithPhoto with eight, and both have to go on compiling. So each operation keeps its present signature and delegates to a variant with one more argument. Since the two forms differ in argument count, a null passed for the photo or the callback cannot make overload resolution ambiguous.

I also consider a setting on the session that every posting command would read. It needs less code, but a session probably serves several screens, so one screen's preference would leak into another's posts, and the value would have to be reset after every use. Deriving the flag from whether the activity is null is no better. It would silently change what a retweet with a null activity does now, and it still would not let a screen that has an activity ask for a quiet post.

For three of the operations the old behaviour is simply the constant true in the delegating method. The photo method needs more care, because its present default depends on the photo. Passing attached_photo == null as the modal value reproduces it exactly: with a null photo the expression is true and the value travels on to newStatus, and with a Uri it is false and goes to the photo command. Choosing a single constant there would change one of the two cases for callers who never asked for anything different.

Inside the longer photo variant, the branch without a photo must forward the caller's choice. If it kept calling the short newStatus, a request for a non-modal post would be honoured with a photo and ignored without one, which is the same inconsistency in a new place. With the forwarding in place, false with a null photo queues a command with false as its first flag, where today it can only be true. True with a Uri queues the photo command with true, where today it can only be false. The comment above that branch says the plain path uses true, so it has to be reworded to match.

One combination deserves thought. newStatusWithPhoto turns a context that is not an Activity into a null activity, so a caller can now ask for a modal photo post with no activity behind it. This pairing is not new to the command: a post without a photo from such a context already produces true together with a null activity. I leave the caller's value alone and do not override it, since quietly dropping the request would be harder to understand. How the command treats that pairing still has to be checked.

Nothing else about the commands needs to move. The second flag stays false everywhere, the callback is passed as before, and the request bodies are untouched, so the server sees no difference. The class comment gains a sentence about the new variants, because the leading argument is a convention shared by four methods and is easier to find when stated once at the top.

Tests should capture the queued command and look at its first flag. For the existing signatures I would pin true for a status, a message and a retweet, true for a photo call with a null photo, and false for one with a Uri. For the new variants I would pass both values to each operation and expect them back unchanged. The case most worth having is false with a null photo, because it fails as soon as the forwarding to newStatus loses the argument.

@@ -5,7 +5,8 @@
  * go through sessionCache.prepareUser/prepareStatus, and that cached copy is handed back as
  * result.data. Favourite toggles change the cached status before the request and undo the change
  * in ready() on failure. Photo posts build a multipart body from a content Uri inside the queued
- * task.
+ * task. The posting commands (statuses, photo posts, messages and retweets) also come in a variant
+ * with a leading modal argument, which becomes the command's first flag.
  */
 package com.cydevia.tweetcaster.data;
 
@@ -86,8 +87,16 @@
 	
 	
 	public final void newStatus(final String text, final String lat, final String lon, final String in_reply_to_status_id, Activity activity, final TwitSerivceCallbackResultData<TwitStatus> callback) {
-		
-		taskList.addTask(new TwitServiceCommandResultData<TwitStatus>(true, false, activity, callback) {
+		// This overload always posts with modal set to true.
+		newStatus(true, text, lat, lon, in_reply_to_status_id, activity, callback);
+	}
+	
+	/**
+	 * Posts a new status; modal is passed straight through as the command's first flag.
+	 */
+	public final void newStatus(boolean modal, final String text, final String lat, final String lon, final String in_reply_to_status_id, Activity activity, final TwitSerivceCallbackResultData<TwitStatus> callback) {
+		
+		taskList.addTask(new TwitServiceCommandResultData<TwitStatus>(modal, false, activity, callback) {
 			TwitStatus twit;
 
 		@Override
@@ -190,8 +199,17 @@
 
 	public final void newMessage(final String text, final String screen_name,
 			Activity activity, final TwitSerivceCallbackResultEmpty callback) {
-		
-		taskList.addTask(new TwitServiceCommandResultEmpty(true, false, activity, callback) {
+		// This overload always sends with modal set to true.
+		newMessage(true, text, screen_name, activity, callback);
+	}
+	
+	/**
+	 * Sends a direct message; modal is passed straight through as the command's first flag.
+	 */
+	public final void newMessage(boolean modal, final String text, final String screen_name,
+			Activity activity, final TwitSerivceCallbackResultEmpty callback) {
+		
+		taskList.addTask(new TwitServiceCommandResultEmpty(modal, false, activity, callback) {
 
 			@Override
 			public void run() throws TwitException {
@@ -281,8 +299,16 @@
 	
 	
 	public final void retweet(final String twit_id, Activity activity, final TwitSerivceCallbackResultData<TwitStatus> callback) {
-		
-		taskList.addTask(new TwitServiceCommandResultData<TwitStatus>(true, false, activity, callback) {
+		// This overload always retweets with modal set to true.
+		retweet(true, twit_id, activity, callback);
+	}
+	
+	/**
+	 * Retweets a status; modal is passed straight through as the command's first flag.
+	 */
+	public final void retweet(boolean modal, final String twit_id, Activity activity, final TwitSerivceCallbackResultData<TwitStatus> callback) {
+		
+		taskList.addTask(new TwitServiceCommandResultData<TwitStatus>(modal, false, activity, callback) {
 			TwitStatus twit;
 			
 
@@ -309,19 +335,27 @@
 	
 	
 	public final void newStatusWithPhoto(final String text, final String placeId, final String lat, final String lon, final String in_reply_to_status_id, final Uri attached_photo, final Context context, final TwitSerivceCallbackResultData<TwitStatus> callback) {
+		// Without an explicit choice, a post is modal only when it has no photo.
+		newStatusWithPhoto(attached_photo == null, text, placeId, lat, lon, in_reply_to_status_id, attached_photo, context, callback);
+	}
+	
+	/**
+	 * Posts a status with an optional photo; modal is passed straight through as the command's
+	 * first flag, whether or not a photo is attached.
+	 */
+	public final void newStatusWithPhoto(boolean modal, final String text, final String placeId, final String lat, final String lon, final String in_reply_to_status_id, final Uri attached_photo, final Context context, final TwitSerivceCallbackResultData<TwitStatus> callback) {
 		
 		// A non-Activity context, such as an application context, gives a null activity to the
 		// command.
 		final Activity activity = (context instanceof Activity) ? (Activity) context : null;
 		
-		// Without a photo, the plain newStatus path is used, and it queues its command with true
-		// as the first flag.
+		// Without a photo, the plain newStatus path is used, and it gets the same modal value.
 		if (attached_photo == null) {
-			newStatus(text, lat, lon, in_reply_to_status_id, activity, callback);		
+			newStatus(modal, text, lat, lon, in_reply_to_status_id, activity, callback);
 			return;
 		}
 		
-		taskList.addTask(new TwitServiceCommandResultData<TwitStatus>(false, false, activity, callback) {
+		taskList.addTask(new TwitServiceCommandResultData<TwitStatus>(modal, false, activity, callback) {
 
 		@Override
 		public void run() throws TwitException {
